Moving the pendant with moveTo repositions only the spine window, so the touch window stays behind until the caller realigns it, and gestures then land where the character no longer is. Callers should be able to ask moveTo to bring the touch window along, keeping its current offset from the spine window. This must be optional and off by default, so existing calls behave as today.

moveTo takes the LayoutParams of spineView, overwrites x and y where the arguments are non-null, and calls updateViewLayout for that view only. The touchView is never involved, and the comment above the function says so: setTouchViewAlignment has to be called afterwards. A caller that only wants to slide the whole pendant must therefore repeat an edge status and two offsets after every move. If it forgets, the touch window keeps receiving gestures at the old place.

I want moveTo to take a third, optional parameter, and to shift the touch window by the distance the spine window has actually moved. The alternative is to remember the last arguments of setTouchViewAlignment and replay them on each move. That needs extra state, and it has no answer for a touch window that has never been aligned. A shift needs only the old and new spine coordinates, and it preserves whatever placement the touch window currently has. It does not choose a new alignment when the pendant reaches another edge, so setTouchViewAlignment remains the right call for that.

Suppose the spine window is at (100, 500) and the touch window at (130, 600). Today moveTo(300, 700) puts the spine window at (300, 700) and leaves the touch window at (130, 600), so the offset changes from (30, 100) to (-170, -100). With the option on, the shift is (200, 200) and the touch window goes to (330, 800), which keeps the offset at (30, 100). With moveTo(x = 300) and the option on, y is null, so the shift is (200, 0) and the touch window ends at (330, 600).

The old coordinates have to be read before the assignments, because moveTo mutates the same params object that the view holds. A null coordinate then gives a shift of zero on that axis without special handling, and a shift of zero on both axes can skip the second window update. If there is no spineView, nothing moves, as now. updateViewLayout rejects a view that is not attached, so for a touch view without a parent I change only its params; attachViews passes those same params to addView later. The shift also assumes that both windows measure x and y from the same origin. That is probably so, but the gravity of the two sets of params still has to be checked.

The default has to be false. The JavaScript bridge calls moveTo(x, y) with two arguments and must keep moving only the spine window. Moving the touch window during a drag could also disturb a gesture listener that works with view-relative coordinates, so the caller should choose it. Tests should pin down that a two-argument call leaves the touch params unchanged, that the option preserves the offset for moves on one axis and on both, and that a detached touch view gets new params without an updateViewLayout call. The comment on moveTo must describe both modes.

@@ -196,14 +196,21 @@
         } == true
     }
 
-    // A null argument keeps that coordinate. Only the spine window moves, so setTouchViewAlignment
-    // has to be called to bring the touch window along.
-    fun moveTo(x: Int? = null, y: Int? = null) {
+    // A null argument keeps that coordinate. By default only the spine window moves, and
+    // setTouchViewAlignment has to be called to bring the touch window along. With moveTouchView
+    // the touch window is shifted by the same distance and keeps its offset from the spine window.
+    fun moveTo(x: Int? = null, y: Int? = null, moveTouchView: Boolean = false) {
         spineView?.let {
             val layoutParams = it.layoutParams as? WindowManager.LayoutParams ?: return
+            // Read before the assignments below, which change the params in place.
+            val oldX = layoutParams.x
+            val oldY = layoutParams.y
             x?.let { layoutParams.x = it }
             y?.let { layoutParams.y = it }
             windowManager.updateViewLayout(it, layoutParams)
+            if (moveTouchView) {
+                shiftTouchView(layoutParams.x - oldX, layoutParams.y - oldY)
+            }
         }
     }
 
@@ -382,6 +389,20 @@
             }
     }
 
+    // Moves the touch window by a distance instead of to a position, so a placement made by
+    // setTouchViewAlignment is kept. A detached touch view only gets its params changed, and
+    // addView later uses those same params.
+    private fun shiftTouchView(deltaX: Int, deltaY: Int) {
+        if (deltaX == 0 && deltaY == 0) return
+        val touch = touchView ?: return
+        val layoutParams = touch.layoutParams as? WindowManager.LayoutParams ?: return
+        layoutParams.x += deltaX
+        layoutParams.y += deltaY
+        if (touch.parent != null) {
+            windowManager.updateViewLayout(touch, layoutParams)
+        }
+    }
+
     private fun detachViews() {
         ModuleSharedComponents.logger.i(TAG, "detachViews: remove pendant views from window")
         listOfNotNull(spineView, touchView)
